Rotating the database encryption key breaks reads of existing rows. Every read decrypts with whatever key the configuration resolves to right now, so once the key changes, rows written under the old key stop decrypting until the whole table has been re-encrypted. There is no transition period.

We want an optional previous key, taken either from a KMS secret or from a plain property. Reads that fail with the current key should be retried with it. Writes should keep using only the current key. When no previous key is configured, behaviour should stay exactly as it is today.

Today the handler resolves a single key through getDesKey and uses it for everything. setNonNullParameter encrypts with it, and decrypt passes every column value to DBEncryptUtils.decryptDESede with that same key. The comment above the decrypt call already states the limitation: a value decrypts correctly only while getDesKey still resolves to the key it was written with. The handler is attached to fields of entities such as LoanApply through @TableField, so one key change affects every encrypted column of those entities at once.

The cause is that the handler has no idea a key can have a predecessor. Changing aliyun.kms.dbKey, or dbencrypt.key, is all-or-nothing. Rows written before the switch come back either as a failure from the DESede decryption or as null, depending on how DBEncryptUtils reports a wrong key. I do not know which of the two it does, so the fallback has to treat both a thrown RuntimeException and a null result as "this key did not work".

The addition is a second, optional key source that mirrors the existing one. A non-empty aliyun.kms.previousDbKey names a KMS secret whose data is the old key, fetched and timed the same way getDesKey does it. Otherwise dbencrypt.previousKey is read as a plain property. If neither is set, the method returns null. Keeping the same KMS-first, property-second order means operators configure the old key exactly as they already configure the current one.

I considered folding both lookups into one parameterised helper and rewriting getDesKey on top of it. getDesKey also writes the dbKey and des_key instance fields, though, and I do not want to disturb what it leaves in them. So the new lookup is a separate method that works only with locals. Nothing about the previous key lands in the shared fields, and I extend the field comment to say so.

Decryption becomes a first attempt with the current key, plus at most one retry with the previous key. The retry lives in a small helper, decryptWithPreviousKey. It returns null when there is nothing to retry: either the stored value is null or empty, or no previous key is configured. When the first attempt throws, the catch block tries the helper. If the helper returns null, the original exception is rethrown unchanged, so a deployment without a previous key sees exactly the failure it sees today. When the first attempt returns null, the helper's result is used if it produced one, and otherwise the null is returned as before.

Writes are deliberately left alone. setNonNullParameter keeps encrypting with the current key only, because the goal is to drain old ciphertext over time, not to keep producing it. Any row that is updated gets rewritten under the new key naturally.

Take a row written under key A after the configuration has moved to key B, with dbencrypt.previousKey set to A. Under the present lines, decryptDESede(ciphertext, B) either throws out of getNullableResult or yields null, and the entity field ends up broken or empty. Under the new lines, the same call fails, the helper resolves A, logs a warning, and returns decryptDESede(ciphertext, A), which is the original plaintext. A row written under B decrypts on the first attempt, and the previous key is never looked up.

Now a SQL NULL column with a previous key configured. resultSet.getString returns null, and decrypt still passes null to decryptDESede with the current key exactly as now. If that returns null, the helper sees that the value has no length and declines, so the result is null with no KMS call for the old secret. If it throws, the original exception is rethrown, which matches today's behaviour. An empty previous-key property is treated as unset by the same hasLength check.

Some edge behaviour is worth stating. If the retry with the previous key also throws, that second exception propagates instead of the first. I think that is acceptable, since both keys have failed and either exception tells the operator the value is unreadable. Each fallback read with a KMS-held previous key costs one extra KMS call. That only happens for rows still under the old key, and the existing per-call KMS pattern is left as it is rather than turned into caching. The class header comment needs a sentence about the fallback, and the comment above the decrypt call must be rewritten, because its claim that a value decrypts only under the key it was written with stops being true.

A test should cover four cases. First, with no previous key configured, a failing decrypt still surfaces the original exception and a null result stays null. Second, a value encrypted under the previous key reads back correctly once dbencrypt.previousKey is set. Third, a value under the current key never touches the previous key. Fourth, null and empty column values never trigger a retry. For the KMS path, a stub KmsUtils should show that aliyun.kms.previousDbKey takes precedence over dbencrypt.previousKey, and that setNonNullParameter output is unchanged by the new properties.

@@ -2,7 +2,10 @@
  * A MyBatis type handler for values mapped as CryptType. It encrypts each bound parameter's string
  * form with DESede before writing it. It decrypts strings read by column name, by column index or
  * from a callable statement. Every encrypt and decrypt first calls getDesKey, which takes the key
- * from a KMS secret when one is configured and otherwise from a plain property.
+ * from a KMS secret when one is configured and otherwise from a plain property. To ease key
+ * rotation, a read that fails with the current key is retried once with an optional previous key,
+ * resolved the same way from aliyun.kms.previousDbKey or dbencrypt.previousKey; writes always use
+ * the current key.
  */
 package com.calnelor.finance.dvas.custom;
 
@@ -34,7 +37,8 @@
 
     /**
      * Both fields are overwritten on every encrypt and decrypt, so they hold only the latest
-     * lookup and are shared by all calls on this instance.
+     * lookup and are shared by all calls on this instance. The previous key used for fallback
+     * reads is kept in locals only and never stored here.
      */
     private  String des_key ;
     private   String dbKey ;
@@ -78,10 +82,41 @@
 
         des_key = getDesKey();
 
-        // A value written with one key decrypts correctly only while getDesKey still resolves to
-        // that same key.
-        String decryptStr = DBEncryptUtils.decryptDESede(s, des_key);
+        // A value written with the current key decrypts directly; a value written before the key
+        // was rotated is retried once with the previous key when one is configured.
+        String decryptStr;
+        try {
+            decryptStr = DBEncryptUtils.decryptDESede(s, des_key);
+        } catch (RuntimeException e) {
+            String retried = decryptWithPreviousKey(s);
+            if (retried == null) {
+                throw e;
+            }
+            return retried;
+        }
+        if (decryptStr == null) {
+            String retried = decryptWithPreviousKey(s);
+            if (retried != null) {
+                return retried;
+            }
+        }
         return decryptStr;
+    }
+
+    /**
+     * Returns null when there is nothing to retry: the value is null or empty, or no previous key
+     * is configured.
+     */
+    private String decryptWithPreviousKey(String s) {
+        if (!StringUtils.hasLength(s)) {
+            return null;
+        }
+        String previousKey = getPreviousDesKey();
+        if (!StringUtils.hasLength(previousKey)) {
+            return null;
+        }
+        log.warn("[当前秘钥解密失败，使用旧秘钥重试]");
+        return DBEncryptUtils.decryptDESede(s, previousKey);
     }
 
     /**
@@ -105,4 +140,23 @@
 
         return  des_key;
     }
+
+    /**
+     * A non-empty aliyun.kms.previousDbKey names the KMS secret holding the key used before the
+     * last rotation; otherwise dbencrypt.previousKey is used. Returns null when neither is set.
+     */
+    private String getPreviousDesKey() {
+        String previousDbKey = AppEnviroment.environment.getProperty("aliyun.kms.previousDbKey");
+
+        if (StringUtils.hasLength(previousDbKey)){
+            KmsUtils kmsUtils = SpringContextUtil.getBean(KmsUtils.class);
+            TimeInterval timer = DateUtil.timer();
+            String previousKey = kmsUtils.getSecretValue(previousDbKey).getSecretData();
+            long time = timer.interval();// 花费毫秒数
+            log.info("[调用kms获取旧凭据耗时] time：{}",time);
+            return previousKey;
+        }
+
+        return AppEnviroment.environment.getProperty("dbencrypt.previousKey");
+    }
 }
